Callers of the QAOResponse class that want the entry for one particular business app have to walk the CurrentBusinessApp or BusinessAppOptions list themselves and compare the name inside each BAIdentification. Checking whether an option offers a given action means a second hand-written loop. This logic will be copied wherever a response is handled. Calling the getters just to look is also a side effect, because they create empty lists.

I would like the response to answer these questions directly: which entry has a given app name, and does an option allow a given action. Looking something up should leave the response unchanged.

Today QAOResponse only exposes its two repeated lists through lazy getters. getCurrentBusinessApp and getBusinessAppOptions each create an empty ArrayList on first use and return the live list. The nested BusinessAppOptions does the same for its BAAction list through getBAAction. Nothing in the class finds one entry among many. Yet the names in the BAIdentification elements are how a caller tells apps apart, and the test code reads them through getBAIdentification().getName().

To find one app, a caller has to loop over the list, guard against a missing BAIdentification, and compare names. To decide whether an app may be loaded, it needs another loop over getBAAction comparing each entry's getValue() with something like "Load". Both loops also go through getters that assign a new list to the field when it is null. A read-only question therefore changes the object's state. That does not change what gets marshalled, because an empty list writes nothing, but it is still surprising.

I want three public methods. The outer class gets findCurrentBusinessApp(String name) and findBusinessAppOptions(String name). Each returns the first entry in document order whose BAIdentification name equals the argument, or null if none matches. BusinessAppOptions gets hasBAAction(String value), which returns true when any BAAction entry's value equals the argument. All three read the fields directly rather than calling the lazy getters, so a lookup on a response without those elements leaves the fields null.

I considered returning a list of all matches, or a map keyed by name. Names in a well-formed response are probably unique per list, so a map would be overkill. A map would also need rebuilding whenever a caller mutates the live list, and callers are expected to do that since there are no setters. A plain scan over a short list is simple and always reflects the current contents. Returning null for "not found" matches how the single-valued getters in this class report an absent value.

The name comparison is the same for both lists, so I put it in a private static helper, hasName(VersionReportType, String). It returns false when the name argument is null or the identification is null, and otherwise compares with name.equals(identification.getName()). A null getName() then simply fails to match instead of throwing.

The two nested classes share no base type, as their comment says. I therefore keep two separately typed find methods rather than a generic one over some common interface. Adding an interface would change the shape of classes that JAXB binds, and that is more than this needs.

None of this affects the XML binding. Both the outer class and the nested ones use XmlAccessType.FIELD, so JAXB maps the fields and ignores the new methods. The propOrder lists and element names stay as they are. Everything callers use today keeps working: the getters, setters and ObjectFactory methods are untouched. The class header comment gets one more sentence saying entries can be looked up by name without creating the lists, and the BusinessAppOptions comment notes the action check.

Edge cases: a null entry inside a list is skipped rather than dereferenced. A null name or null action value yields null or false. An empty list behaves the same as a null field. Matching is exact and case-sensitive, so "loyalty" does not find "Loyalty". I keep it that way because the schema gives no hint that names are case-insensitive. hasBAAction compares with value.equals(action.getValue()). That works as long as getValue() returns a String, which it probably does given that callers compare it directly with "Load". If it returned some other type, the equality would simply be false, with no error.

For an example, take a response with two BusinessAppOptions entries named "Loyalty" and "Transit", where only the first carries a BAAction with value "Load". Today, finding "Transit" takes a caller-written loop. With the new methods, findBusinessAppOptions("Transit") returns the second entry. findBusinessAppOptions("Parking") returns null. findBusinessAppOptions("Loyalty").hasBAAction("Load") is true, and hasBAAction("Delete") on that entry is false. Now take a response unmarshalled from a document with no CurrentBusinessApp children. findCurrentBusinessApp("Loyalty") returns null and the currentBusinessApp field stays null. Reaching the same answer through getCurrentBusinessApp today would have left an empty ArrayList in that field.

A test should unmarshal a response with several entries and check that the second of two names is found and an unknown name gives null. It should also check that lookups on a response without the lists leave them unset, for example by asserting the field is still null via reflection or that no extra state appears. Finally, it should check that hasBAAction answers true for a listed action and false for an unlisted one and for null.

@@ -3,7 +3,8 @@
  * memory figures and two repeated lists of business-app entries. The nested CurrentBusinessApp and
  * BusinessAppOptions types share four element fields, and BusinessAppOptions adds a repeated
  * BAAction list. No list has a setter, so callers fill each list in place through its getter,
- * which creates the list on first use.
+ * which creates the list on first use. Entries can also be looked up by the name in their
+ * BAIdentification without creating either list.
  */
 package com.evvalio.affinainterface.pma;
 
@@ -90,10 +91,44 @@
         return this.businessAppOptions;
     }
 
+    // Returns the first CurrentBusinessApp entry, in document order, whose BAIdentification carries
+    // the given name, or null when none matches. Reads the field directly so the list is never
+    // created by a lookup.
+    public QAOResponse.CurrentBusinessApp findCurrentBusinessApp(String name) {
+        if (currentBusinessApp == null) {
+            return null;
+        }
+        for (QAOResponse.CurrentBusinessApp app : currentBusinessApp) {
+            if (app != null && hasName(app.getBAIdentification(), name)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    // Same lookup as findCurrentBusinessApp, over the BusinessAppOptions entries.
+    public QAOResponse.BusinessAppOptions findBusinessAppOptions(String name) {
+        if (businessAppOptions == null) {
+            return null;
+        }
+        for (QAOResponse.BusinessAppOptions options : businessAppOptions) {
+            if (options != null && hasName(options.getBAIdentification(), name)) {
+                return options;
+            }
+        }
+        return null;
+    }
+
+    // Exact, case-sensitive name match; a null name or identification never matches.
+    private static boolean hasName(VersionReportType identification, String name) {
+        return name != null && identification != null && name.equals(identification.getName());
+    }
+
     // Anonymous type for one BusinessAppOptions entry. It has the four elements of
     // CurrentBusinessApp in the same order plus a repeated BAAction list, which is marked required
     // and so gets minOccurs of one in a generated schema. That minimum is not enforced when
-    // marshalling or unmarshalling without a schema.
+    // marshalling or unmarshalling without a schema. hasBAAction tells whether a given action is
+    // offered without creating the list.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "baIdentification", "baDescription", "baMemory", "baLoadState", "baAction" })
     public static class BusinessAppOptions {
@@ -150,6 +185,20 @@
             return this.baAction;
         }
 
+        // Tells whether the BAAction list holds an entry whose value equals the given one, such as
+        // "Load". Reads the field directly, so a missing list gives false and stays null.
+        public boolean hasBAAction(String value) {
+            if (baAction == null || value == null) {
+                return false;
+            }
+            for (BAActionType action : baAction) {
+                if (action != null && value.equals(action.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     // Anonymous type for one CurrentBusinessApp entry. It shares its element names and order with
